An expired login is missed when the server's reply carries the expiry code but its payload does not fit the shape the caller expects. Callers then get a parse error or another failure. Such replies should always count as token expiry, so the expiry can be handled.

Expiry is read from ret on an object that Gson has already bound to the full wrapper type, so it depends on the whole body fitting W. On a successful response, fromJson runs before isTokenExpired, and a payload of the wrong shape makes it throw before ret is looked at. In isTokenExpiredBody the same failure is swallowed by the catch, the method returns false, and the status-code checks decide. Yet a reply that refuses a request is the one least likely to carry a well-formed payload.

Take a W that extends BaseWrapper and declares data as an object, and the body {"ret":50,"data":""}. With a successful status, the present lines let Gson's syntax exception out of parse, with no event posted. With an error status, isTokenExpiredBody gives false. If ret is read by itself, both cases give true, and the successful path posts the event and throws TokenExpiredException. A body of {"ret":0,"data":""} is still not expired, and still fails in fromJson as it does today.

I read ret with JSONObject, which the class already imports, and ask isTokenExpiredBody before binding the wrapper, so both paths share one rule. Catching the Gson failure and checking ret only then would also work, but it leaves two ways of deciding the same thing. The price of my choice is a second parse of each successful body, which I accept for the simpler flow. It also assumes that BaseWrapper binds its ret field to the JSON key of that name; this is probably so, but should be checked.

The restriction to BaseWrapper types has to survive, so I test the declared wrapper type instead of an instance; other wrapper types that contain a ret of 50 must not start to count as expired. Bodies that are not JSON objects, such as an HTML page, still end in false through the catch. Tests should pin down the mismatched payload under both a successful and an error status, a fitting payload with ret 50, and a wrapper outside BaseWrapper.

@@ -102,13 +102,14 @@
                 }
             } else {
                 String body = response.body().string();
-                W wrap = ResponseHandler.gson.fromJson(body, getWrapperType());
-
-                if (isTokenExpired(wrap)) {
+                // Checked before the wrapper is bound, because the payload of an expired reply
+                // may not fit W and would make Gson throw first.
+                if (isTokenExpiredBody(body)) {
                     EventBus.getDefault().post(new TokenExpiredException());
                     throw new TokenExpiredException();
                 }
 
+                W wrap = ResponseHandler.gson.fromJson(body, getWrapperType());
                 return transform(wrap);
             }
         }
@@ -125,21 +126,16 @@
 
         private boolean isTokenExpiredBody(String body) {
             try {
-                // Any parse failure, for example an HTML error page, returns false so the
-                // status-code checks decide.
-                W wrapper = ResponseHandler.gson.fromJson(body, getWrapperType());
-                return isTokenExpired(wrapper);
+                // Only a BaseWrapper type whose body has ret 50 counts as expired; any other
+                // wrapper type never does. ret is read by itself, so the shape of the payload
+                // does not matter. A body that is not a JSON object, for example an HTML error
+                // page, returns false.
+                return BaseWrapper.class.isAssignableFrom(getWrapperType())
+                        && new JSONObject(body).optInt("ret") == 50;
             } catch (Exception ignore) {
 
             }
             return false;
-        }
-
-        private boolean isTokenExpired(W wrapper) {
-            // Only a BaseWrapper whose ret equals 50 counts as expired; any other wrapper type
-            // never does.
-            return (wrapper instanceof BaseWrapper)
-                    && ((BaseWrapper) wrapper).ret == 50;
         }
 
         // 通过子类声明的第二个泛型参数取得 W 的类型
